Callers of the paginated adapter cannot tell which footer it is currently showing. The state lives in a private int, and the show and hide methods switch it without any signal. Screens that want to react to footer changes have no clean way to do it, such as disabling a control while the loading row is visible or logging when the error row appears. They have to mirror the state themselves or guess it from adapter notifications.

The adapter should expose the current footer state as named values. It should also let one interested party be told whenever the footer actually changes, with both the old and the new state.

Today the footer is driven by a single private int, footerState. The comment on it says 0 means no footer, 1 loading, 2 error and 3 empty. The three show methods and hideFooter are the only places that change it. Each show method checks that its state is not already active and that its provider exists. It then remembers whether a footer was present, sets the new state, and calls either notifyItemChanged or notifyItemInserted at getWrappedCount(). hideFooter resets the state to 0 and calls notifyItemRemoved at the same index. Nothing outside the class can read the state, and nothing is told when it changes.

The consequence is that any screen wanting to know "is the list currently showing its loading row?" has two options, and both are poor. It can keep its own copy of the state, which drifts the moment one of the show methods returns early, for example when the provider is null or the state is already set. Or it can register an AdapterDataObserver on this adapter and try to infer the footer from the notifications.

The observer route looks tempting, but it cannot work reliably. A footer appearing produces notifyItemInserted at the wrapped count, which is exactly what the wrapped adapter appending one item would look like once forwarded. A footer swap from loading to error produces notifyItemChanged at the wrapped count, which is indistinguishable from an ordinary change to a row. The adapter knows precisely when the footer moves, so it is the right place to report it.

A bare public getter for footerState would also be too little. The caller would still need a trigger to poll it, and the only triggers are those same ambiguous observer callbacks. So I want both a read accessor and a push notification.

I name the four states as public static final ints: FOOTER_NONE, FOOTER_LOADING, FOOTER_ERROR and FOOTER_EMPTY. Their values are 0, 1, 2 and 3, the same numbers the field comment already lists. Keeping the numeric values means hasFooter and getItemViewType, which compare against the literals, stay correct without being touched. I rewrite the field comment so it names the constants alongside their numbers.

For the notification, I add a small nested interface, OnFooterStateChangeListener, with one method, onFooterStateChanged(int oldState, int newState). A single listener is held in a plain field. A setter accepts a listener or null, and getFooterState returns the current value. One listener is enough for the pattern in this class, which already takes a single OnRetryClickListener. A list of listeners would add bookkeeping nobody has asked for.

Each show method now captures oldState before assigning the new state. It then runs the existing notify call unchanged and afterwards calls a private dispatchFooterStateChanged helper, which does nothing when no listener is set. hideFooter does the same: it captures the old state, sets FOOTER_NONE, calls notifyItemRemoved at getWrappedCount() as before, then dispatches. The comment in hideFooter about the footer index still holds and stays.

I dispatch after the RecyclerView notification on purpose. By then getItemCount, hasFooter and getFooterState all agree with what has been announced to the RecyclerView. A listener that queries the adapter therefore never sees a half-updated picture.

Re-entrancy is then harmless. If a listener calls hideFooter from inside a loading-to-error callback, the state is already settled at 2. The nested call captures 2, resets to 0, removes the row and delivers (2, 0) while the outer callback is still running. No stale value is carried across.

Take a concrete case with 10 wrapped items and the loading footer showing. getItemCount is 11 and the footer sits at position 10. Calling showErrorFooter today sets footerState to 2 and calls notifyItemChanged(10), and that is the end of it. With the new lines the same notifyItemChanged(10) happens, and then the listener receives (1, 2). getFooterState returns 2 from that point.

A second case: the empty footer over zero items, then hideFooter. Today that is footerState reset to 0 and notifyItemRemoved(0). Afterwards it is the same removal followed by a callback with (3, 0).

The early-return paths deliver nothing, which is the behaviour I want. Calling showLoadingFooter while footerState is already loading, or when footerLoadingProvider is null, still skips the whole block, so no callback fires. The same applies to hideFooter when the state is already none.

clear() goes straight to the wrapped adapter and leaves the footer alone, as the file's opening comment says. It does not change footerState, so it correctly produces no callback.

Existing callers are unaffected. The listener starts as null, so the paginated view's calls to showLoadingFooter, showErrorFooter, showEmptyFooter and hideFooter issue exactly the notifications they issue today. No public name changes, and the new members are purely additive.

A test should pin down several things. First, each transition reports the right pair, for example none→loading as (0, 1), loading→error as (1, 2) and error→none as (2, 0). Second, repeated calls and calls with a null provider produce no callback. Third, getFooterState matches hasFooter, being non-zero exactly when hasFooter is true. Fourth, when the listener fires, getItemCount already reflects the new footer. Fifth, clear() leaves both the state and the listener silent.

@@ -18,9 +18,28 @@
     private final FooterLoadingViewProvider footerLoadingProvider;
     private final FooterEmptyViewProvider footerEmptyProvider;
     private final OnRetryClickListener retryListener;
+    /** No footer row is shown. */
+    public static final int FOOTER_NONE = 0;
+    /** The loading footer row is shown. */
+    public static final int FOOTER_LOADING = 1;
+    /** The error footer row is shown. */
+    public static final int FOOTER_ERROR = 2;
+    /** The empty footer row is shown. */
+    public static final int FOOTER_EMPTY = 3;
+
     private final RecyclerView.AdapterDataObserver dataObserver;
-    // 0 - no footer, 1 - loading, 2 - error, 3 - empty
+    // FOOTER_NONE (0) - no footer, FOOTER_LOADING (1) - loading, FOOTER_ERROR (2) - error,
+    // FOOTER_EMPTY (3) - empty
     private int footerState;
+    private OnFooterStateChangeListener footerStateListener;
+
+    /**
+     * Told each time the shown footer actually changes. The call comes after the RecyclerView
+     * has been notified, so the adapter already reports the new footer.
+     */
+    public interface OnFooterStateChangeListener {
+        void onFooterStateChanged(int oldState, int newState);
+    }
 
     public PaginatedRecyclerAdapter(T adapter, FooterErrorViewProvider footerErrorProvider, FooterLoadingViewProvider footerLoadingProvider, FooterEmptyViewProvider footerEmptyProvider, OnRetryClickListener retryListener) {
         this.dataObserver = new PaginatedRecyclerAdapter$1(this);
@@ -51,6 +70,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns FOOTER_NONE, FOOTER_LOADING, FOOTER_ERROR or FOOTER_EMPTY.
+     */
+    public int getFooterState() {
+        return this.footerState;
+    }
+
+    /**
+     * Sets the single listener told about footer changes, or removes it when null is passed.
+     */
+    public void setOnFooterStateChangeListener(OnFooterStateChangeListener listener) {
+        this.footerStateListener = listener;
     }
 
     public void clear() {
@@ -166,52 +199,69 @@
     /**
      * Does nothing when the loading footer is already shown or no loading provider exists. Over 10
      * items, a footer already present gives notifyItemChanged(10); no footer gives
-     * notifyItemInserted(10).
+     * notifyItemInserted(10). After the notification the footer state listener, if any, is told
+     * of the change.
      */
     public void showLoadingFooter() {
-        if (this.footerState != 1 && this.footerLoadingProvider != null) {
+        if (this.footerState != FOOTER_LOADING && this.footerLoadingProvider != null) {
+            int oldState = this.footerState;
             boolean hasFooter = hasFooter();
-            this.footerState = 1;
+            this.footerState = FOOTER_LOADING;
             if (hasFooter) {
                 notifyItemChanged(getWrappedCount());
             } else {
                 notifyItemInserted(getWrappedCount());
             }
+            dispatchFooterStateChanged(oldState, FOOTER_LOADING);
         }
     }
 
     public void showErrorFooter() {
         // Same flow as showLoadingFooter, for state 2 and the error provider.
-        if (this.footerState != 2 && this.footerErrorProvider != null) {
+        if (this.footerState != FOOTER_ERROR && this.footerErrorProvider != null) {
+            int oldState = this.footerState;
             boolean hasFooter = hasFooter();
-            this.footerState = 2;
+            this.footerState = FOOTER_ERROR;
             if (hasFooter) {
                 notifyItemChanged(getWrappedCount());
             } else {
                 notifyItemInserted(getWrappedCount());
             }
+            dispatchFooterStateChanged(oldState, FOOTER_ERROR);
         }
     }
 
     public void showEmptyFooter() {
         // Same flow as showLoadingFooter, for state 3 and the empty provider.
-        if (this.footerState != 3 && this.footerEmptyProvider != null) {
+        if (this.footerState != FOOTER_EMPTY && this.footerEmptyProvider != null) {
+            int oldState = this.footerState;
             boolean hasFooter = hasFooter();
-            this.footerState = 3;
+            this.footerState = FOOTER_EMPTY;
             if (hasFooter) {
                 notifyItemChanged(getWrappedCount());
             } else {
                 notifyItemInserted(getWrappedCount());
             }
+            dispatchFooterStateChanged(oldState, FOOTER_EMPTY);
         }
     }
 
     public void hideFooter() {
-        if (this.footerState != 0) {
-            this.footerState = 0;
+        if (this.footerState != FOOTER_NONE) {
+            int oldState = this.footerState;
+            this.footerState = FOOTER_NONE;
             // The footer index depends only on the wrapped count, so it still names the old footer
             // row after the state is reset.
             notifyItemRemoved(getWrappedCount());
+            dispatchFooterStateChanged(oldState, FOOTER_NONE);
+        }
+    }
+
+    private void dispatchFooterStateChanged(int oldState, int newState) {
+        // Called after the RecyclerView notification, so the listener sees a settled adapter.
+        OnFooterStateChangeListener listener = this.footerStateListener;
+        if (listener != null) {
+            listener.onFooterStateChanged(oldState, newState);
         }
     }
 }
